Screens stop hearing sync broadcasts as soon as they are paused. If a sync finishes while the user is in another screen or app, returning shows the old content until another sync happens to arrive or the screen is recreated. A screen should be able to ask to catch up: if at least one of its sync categories was announced while it was paused, its view is rebuilt once when it resumes, however many broadcasts came in. Nothing should be rebuilt while paused. Screens that do not ask for this must behave exactly as they do today.

Sync listening is tied to the foreground today. `onResume` registers `syncReceiver` once for each category from `getSyncServices`, and `onPause` unregisters it. The receiver has a single job, which is to call `onInitView` with the creation state and the activity's intent. While the activity is paused nothing is listening, so a broadcast sent in that period reaches nobody here.

The gap shows on the way back. `onResume` registers the receiver again but never asks whether anything happened in the meantime, and a local broadcast is not kept for late listeners. The screen therefore stays as it was when the user left it. Syncs probably run in a service, so one finishing while another screen is in front looks like an ordinary case and not a rare one.

Rebuilding on every `onResume` would be the shortest cure, but it is too blunt. Each return from a dialog-like activity or a permission prompt would run `onInitView` again, with whatever scroll position or half-typed input that resets, even when no data changed. What I want is a rebuild only when a sync really was missed, so something has to keep listening during the pause and remember the fact.

I considered a second receiver that is registered in `onPause` only to record misses. The handover between two receivers is its weak point. A local broadcast sent from another thread is queued for the main thread, and unregistering a receiver drops whatever is still queued for it, so a sync announced just before the pause could vanish between them. Leaving the one receiver registered avoids that handover. It then decides on delivery: in the foreground it rebuilds, and otherwise it sets `missedSync`.

This has to be a choice per screen. Subclasses differ a lot: `SplashActivity`, for example, has an empty `onInitView` and returns null from `getSyncServices`, while `BaseNavActivity` does work of its own around `onResume` and `onPause`. Some screens may have an `onInitView` that is unwelcome at resume time. An open function, `rebuildsAfterMissedSync`, returning false by default fits beside `getSyncServices`, which is already how a screen describes its sync needs. Existing subclasses compile untouched, and with the default `onPause` still unregisters as it does now.

Take a screen with one category that is paused, gets three broadcasts for that category, and is then resumed. Under the present lines the receiver is unregistered, all three are lost, and the resume causes zero calls to `onInitView`. With the option returning true, the first broadcast sets `missedSync` to true, the other two leave it true, and `onResume` makes exactly one call. With the option left at false the count stays zero. A broadcast that arrives in the foreground gives one immediate call in every one of these cases.

Keeping the registration across a pause means `onResume` must not register again blindly. The local broadcast manager keeps a separate record for each registration, so a second round would deliver each broadcast twice, and a third round three times. `listeningForSync` guards against that. The consequence is that a screen which opts in has its categories read at the first resume and not at every later one, so I state that in the function's comment. Screens that do not opt in still have them read on each resume, because the pause clears the flag.

The receiver also needs a definite end now. For a screen that opts in, `onPause` no longer unregisters it, so `onDestroy` has to, next to the connectivity receiver that is already released there. Unregistering a local receiver that has no registration does nothing, so calling it there for every screen is harmless. If a subclass answers differently from one pause to the next, that works too: a false answer unregisters at that pause, and the next resume registers afresh.

A new intent needs care. When one reaches a paused instance, `onNewIntent` runs before `onResume` and already rebuilds the view. If `missedSync` were still set, the resume would rebuild a second time, and it would do so with the activity's own `intent`, which `onNewIntent` does not replace here. The content the user has just asked for could be overwritten by the older one. Clearing the flag in `onNewIntent` prevents that, and nothing is lost because that rebuild comes after the missed sync. A sync in the foreground after a new intent already uses the activity's older intent, and I leave that alone since it is a separate question.

The deferred rebuild should pass the same arguments as the immediate one, so implementations do not meet a new combination. Today the receiver captures `savedInstanceState` from `onCreate`, which `onResume` cannot reach, so I keep that bundle in `createdState` and let both paths go through one small helper. The helper clears the flag before calling `onInitView`. If the activity is destroyed while paused the flag goes with it, which is fine because a recreated instance builds its view from scratch.

A test needs a small subclass that counts its `onInitView` calls. It should pin down that several broadcasts during a pause give one call after resume and none before it, that a second pause and resume without a broadcast gives no further call, and that a foreground broadcast after several resumes still gives a single call. Two more cases matter: the default gives no catch-up call at all, and a new intent following a missed sync leads to one rebuild carrying the new intent.

@@ -4,7 +4,9 @@
  * "connectivity" broadcasts and starts ConnectivityService, then calls onInitView. Subclasses
  * build their views in onInitView, which runs again on each new intent and on any sync broadcast
  * whose action matches a category from getSyncServices. Sync listening follows onResume/onPause,
- * and connectivity listening follows onCreate/onDestroy.
+ * unless rebuildsAfterMissedSync returns true: then it lasts from the first onResume to onDestroy,
+ * and broadcasts that arrive while paused rebuild the view once, on the next onResume.
+ * Connectivity listening follows onCreate/onDestroy.
  */
 package com.drareren.fenvebex.epu2021.activities.base
 
@@ -31,8 +33,20 @@
 
     lateinit var preferences : PreferenceStore
 
-    // Rebuilds the view whenever one of the sync broadcasts arrives
+    // Rebuilds the view when a sync broadcast arrives in the foreground, and notes it otherwise
     private lateinit var syncReceiver: BroadcastReceiver
+
+    // True while syncReceiver is registered, which can outlast a pause
+    private var listeningForSync = false
+
+    // True between onResume and onPause
+    private var inForeground = false
+
+    // Set by a sync broadcast heard while paused, cleared by the next rebuild
+    private var missedSync = false
+
+    // The state onCreate received, handed to every rebuild that a sync causes
+    private var createdState: Bundle? = null
 
     // Tells that the network is back
     private lateinit var connectivityReceiver: BroadcastReceiver
@@ -49,6 +63,14 @@
      */
     abstract fun getSyncServices(): Array<SyncCategory>?
 
+    /**
+     * Return true to catch up on syncs that happen while the activity is paused: onInitView then
+     * runs once on the next onResume, however many broadcasts came in. The categories are read
+     * only when listening starts, so such a screen should always return the same ones. By default
+     * broadcasts sent during a pause are ignored.
+     */
+    open fun rebuildsAfterMissedSync(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,9 +85,14 @@
                 Color.parseColor(it.statusBarColor ?: getString(R.color.colorPrimary))
         }
 
+        createdState = savedInstanceState
         syncReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                onInitView(savedInstanceState, this@BaseActivity.intent)
+                if (inForeground) {
+                    rebuildAfterSync()
+                } else {
+                    missedSync = true
+                }
             }
         }
 
@@ -84,27 +111,56 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // This rebuild already covers any sync missed so far.
+        missedSync = false
         onInitView(intent = intent)
     }
 
     override fun onDestroy() {
+        // Still registered here when the screen kept listening through its last pause.
+        stopSyncListening()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectivityReceiver)
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume, so sync broadcasts rebuild the view only while the activity is in
-        // the foreground.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
+        // Sync broadcasts rebuild the view only while the activity is in the foreground. A screen
+        // that wants to catch up keeps listening, so that onResume knows whether it missed one.
+        inForeground = false
+        if (!rebuildsAfterMissedSync()) {
+            stopSyncListening()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        startSyncListening()
+        if (missedSync) {
+            rebuildAfterSync()
+        }
+    }
+
+    private fun startSyncListening() {
+        // Registering again after a pause that kept listening would deliver each broadcast twice.
+        if (listeningForSync) return
+
         getSyncServices()?.forEach {
             // One receiver is registered with one filter per category, so a broadcast for any of
             // them triggers a rebuild.
             LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, IntentFilter(it.value))
         }
+        listeningForSync = true
+    }
+
+    private fun stopSyncListening() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
+        listeningForSync = false
+    }
+
+    private fun rebuildAfterSync() {
+        missedSync = false
+        onInitView(createdState, intent)
     }
 }
